The refusal tests only look at the claim after the assignment fails. They never confirm that it was in the unassigned pool beforehand, and they never check that the refused attempt left its status alone. The refusal checks should pin down both.

After an AutoException, `assertRefusedAndUnassigned` builds a `Pool` for the claim number and act 1 and asserts that its unassigned total is 1. It also asserts that the claim head's `waitingAct` is 1. Those checks read as "the claim is still unassigned", but nothing shows it was in the unassigned list before the attempt. If pooling ever failed to put the claim there and something else produced a total of 1, the test would still pass. The checks also ignore the claim's `status`. A refused assignment that still moved the claim on, or reset it, would go unnoticed as long as `waitingAct` stayed 1.

I want to query the unassigned total once before the attempt and once after, so the pool query moves into a small static helper that returns the total for a claim number. Both sides then use the same query. I also read the claim's status through the existing `claim` helper before the attempt and compare it afterwards. I compare against the status read earlier, not a fixed string, because the audit steps that precede pooling decide what the status is. Hard-coding a value such as "APPROVED" or an in-process state would guess at server behaviour these lines do not show. Snapshotting keeps the check to "the refusal changes nothing".

Both refusal tests go through the same helper, so both get the stronger checks. The non-work-day test still restores the calendar flag in its finally block, because the helper is called inside that try. The `fail("assigned")` path is unchanged: an AssertionError is not an AutoException, so it still escapes the catch. The class comment says the claim "stays unassigned"; it should now also say that the claim keeps its status.

Take the category-mismatch test. Today, if the pool total after the refusal is 1 and `waitingAct` is 1, the test passes whatever the status does and whatever the pool held before. With the new checks, a pool total of 0 before the attempt fails at the precondition. A status that differs after the refusal fails on the final `assertEquals`.

@@ -3,8 +3,8 @@
  * starts once per class. One test runs TestCases.Test.main end to end and checks that its claim
  * ends APPROVED. The other two build a travel claim that has gone through the approval steps, plus
  * an accounting team group. They then check that assigning the claim is refused, first when the
- * group's work scope is another category and then when today is a non-work day, and that the claim
- * stays unassigned.
+ * group's work scope is another category and then when today is a non-work day, and that the claim,
+ * which sat in the unassigned pool beforehand, stays unassigned and keeps its status.
  */
 package TestCases;
 
@@ -75,21 +75,33 @@
 		return map;
 	}
 
-	/** The assignment is refused, the claim still waits unassigned for act 1 and no accountant got a task. */
+	/** The claim waits unassigned for act 1 beforehand, the assignment is refused, the claim still waits unassigned for act 1 with its status unchanged and no accountant got a task. */
 	private void assertRefusedAndUnassigned(HashMap<Object, Object> map) throws Exception {
+		String claimNum = (String) map.get("claimNum");
+		String claimId = (String) map.get("claimId");
+		// The claim must already be in the unassigned list, otherwise a total of 1 afterwards
+		// would not show that the refusal left it there.
+		assertEquals(1, unassignedTotal(claimNum));
+		String statusBefore = claim(claimId).getString("status");
 		try {
 			new AccountingAssignAuditTestcase().run(map);
 			// Reached only if assignment returns normally; an AutoException is the expected
 			// outcome.
 			fail("assigned");
 		} catch (AutoException e) {
-			Pool pool = new Pool((String) map.get("claimNum"), 1);
-			pool.unassignedList();
 			// A total of 1 means the claim is still in the unassigned list for act 1. A waitingAct
-			// of 1 means the claim is still waiting on that act.
-			assertEquals(1, new JSONObject(pool.getResult()).getInt("total"));
-			assertEquals(1, claim((String) map.get("claimId")).getInt("waitingAct"));
+			// of 1 means the claim is still waiting on that act, and the refusal left its status.
+			assertEquals(1, unassignedTotal(claimNum));
+			assertEquals(1, claim(claimId).getInt("waitingAct"));
+			assertEquals(statusBefore, claim(claimId).getString("status"));
 		}
+	}
+
+	/** The total of the unassigned list for act 1, filtered by the given claim number. */
+	private static int unassignedTotal(String claimNum) throws Exception {
+		Pool pool = new Pool(claimNum, 1);
+		pool.unassignedList();
+		return new JSONObject(pool.getResult()).getInt("total");
 	}
 
 	@Test
